The preference section lets a user change tags in three groups, but a screen hosting it cannot ask whether the user has changed anything since the tags were last filled in. Comparing the joined key strings with the saved ones is unreliable, because a different order or a saved key that no longer matches an option looks like an edit. Please add a public boolean method, hasSelectionChanged(), covering all three groups. Picking a tag and taking it back should not count. The free text stays out of it, and existing getters must return what they return today.

The section builds its three tag groups in initData from the constant option lists, handing over flKeys, lcKeys and zxKeys as the preselection. After that, the only way to learn what is selected is getRqFl, getRqLc and getRqZx. Each of them asks its view for the selected indexes, maps them to keys and returns one comma-joined string. Nothing in these lines remembers what the selection was when the groups were built, so the section can say what is chosen but not whether that differs from the starting point.

The edit screen that uses this section fills it through setBundle and later reads the three strings. It is the natural place to warn before leaving with unsaved preferences, or to skip a pointless save. Today it would have to keep the saved strings itself and compare them with the getters, and that comparison goes wrong in two ways.

The first is order. The getters follow whatever order getSelectTagsIndex returns. Suppose the first group has options with keys k0, k1 and k2, and the saved value is "k0,k2". If the user deselects the first tag and selects it again, the view may well report the indexes as [2, 0]. Then getRqFl returns "k2,k0", which as a string differs from "k0,k2" although the same two tags are chosen. Whether the view keeps click order or position order is its own business, and I do not want the answer to depend on it.

The second is a saved key that no option has any more. If the saved value is "k0,k9" and there is no k9, the view probably preselects only the first tag, so getRqFl returns "k0" on a form nobody has touched. Comparing that with the saved string reports an edit that never happened. A warning that appears on an untouched form is worse than no warning.

Both point the same way: the starting point should be what the views report once the groups are built, not the raw saved keys, and the comparison should ignore order. So I take a snapshot at the end of initData, one set of keys per group, and compare the current selection with it later. Since initData is where all three groups are rebuilt, every rebuild, at construction or from setBundle, starts a fresh comparison without a separate step that someone could forget.

I considered using flKeys, lcKeys and zxKeys as the baseline, since they are already fields. They are the wrong thing to compare with because of the k9 case, and I would have to filter them against the option lists three times over. They are also handed to the tag views, and I prefer not to rely on those views leaving the lists alone. The snapshot sets belong only to this class, and no view ever receives them.

To take the snapshot I need the selected keys as a list rather than as a joined string. Splitting the string from getRqFl would work, but it joins only to cut apart again and ties the check to the separator. Instead I move the index-to-key loop of each getter into a private method that returns the list, selectedFlKeys and its two counterparts, and let the getter join the result. The loops themselves are the same, including the handling of a null or empty index list, so the strings that the edit screen reads for saving keep their content and order.

With that in place, hasSelectionChanged compares each group and returns true as soon as one differs. For the saved value "k0,k2" the snapshot is the set of k0 and k2. Indexes [2, 0] give the list k2, k0, which is the same set, so the answer is false, while getRqFl still returns "k2,k0". If the user also picks the tag at index 1, the set gains k1 and the answer is true; deselecting that tag brings it back to false. For "k0,k9" the snapshot holds just k0, so the untouched form answers false.

Before setBundle has run, the key lists are empty, so the snapshot from construction should be empty as well, and any pick counts as a change. That is the sensible reading for a new demand with no stored preferences. Once the user saves, a caller that stays on the screen can start over by filling the section again, because the rebuild replaces the snapshot.

The free text is deliberately left out. The screen calls setOtherIndividuationDemand both for the saved text and for the text that comes back from another screen, and setOtherIndividuationDemand only sets the text, so this class cannot tell a load from an edit. The caller supplies both values and can compare them itself. Guessing here, for instance by treating the first call as the load, would be fragile, so the method's comment says plainly that the text is not considered.

One assumption needs checking in TagFilterLabelView: getSelectTagsIndex has to report preselected tags as soon as onCreateTagByObject returns. That is probably so, but if the view filled in its selection later, the snapshot would be empty and an untouched form with saved tags would answer true. There is also a small side effect: flList, lcList and zxList are now overwritten on each rebuild, and on a check up to the first group that differs, not only when a getter is called. The field comment says they are last read by the getters, so I reword it.

A test should fill the section with keys in each group and expect false straight away, then expect true after a pick in any single group, including the last one, and false again once that pick is undone. It should also cover reselecting in a different order, an unknown saved key, and filling the section again after a change, which has to return to false. Finally it should pin the three joined strings for a known selection and for an empty one, since those are what the screen reads for saving.

@@ -21,7 +21,9 @@
 import com.belrario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个性化需求
@@ -42,14 +44,22 @@
     private List<Integer> flList = new ArrayList<>();
     /**
      * Key lists passed to onCreateTagByObject as the preselected tags. They are empty until
-     * setBundle fills them. The matching Integer lists only keep the indexes last read by the
-     * getters.
+     * setBundle fills them. The matching Integer lists only keep the indexes last read from the
+     * tag views.
      */
     private List<String> flKeys = new ArrayList<>();
     private List<Integer> lcList = new ArrayList<>();
     private List<String> lcKeys = new ArrayList<>();
     private List<Integer> zxList = new ArrayList<>();
     private List<String> zxKeys = new ArrayList<>();
+    /**
+     * Keys the tag views reported as selected right after the groups were last built. They are the
+     * starting point for hasSelectionChanged. Unlike the key lists above, they leave out saved keys
+     * that the view could not match to an option.
+     */
+    private Set<String> loadedFl = new HashSet<>();
+    private Set<String> loadedLc = new HashSet<>();
+    private Set<String> loadedZx = new HashSet<>();
 
     private OnClickListener mOnClickListener;
 
@@ -91,12 +101,16 @@
     /**
      * Rebuilds all three groups from the constant option lists, using the current key lists as
      * preselection. The cz argument is passed on as the last parameter: false at construction,
-     * true from setBundle.
+     * true from setBundle. The selection the views report afterwards becomes the new starting point
+     * for hasSelectionChanged.
      */
     private void initData(boolean cz) {
         mTagFilterYxFl.onCreateTagByObject(CustomerConstant.intentionFl(), null, flKeys, cz);
         mTagFilterYxLc.onCreateTagByObject(CustomerConstant.intentionLc(), null, lcKeys, cz);
         mTagFilterYxZx.onCreateTagByObject(CustomerConstant.intentionZx(), null, zxKeys, cz);
+        loadedFl = new HashSet<>(selectedFlKeys());
+        loadedLc = new HashSet<>(selectedLcKeys());
+        loadedZx = new HashSet<>(selectedZxKeys());
     }
 
     /**
@@ -123,6 +137,14 @@
      * joined as "k0,k2". No selection returns "".
      */
     public String getRqFl() {
+        return onListToString(selectedFlKeys(), ",");
+    }
+
+    /**
+     * Keys of the tags currently selected in the intentionFl() group, in the order the view
+     * reports them. The list is empty when nothing is selected.
+     */
+    private List<String> selectedFlKeys() {
         List<String> data = new ArrayList<>();
         flList = mTagFilterYxFl.getSelectTagsIndex();
         if (flList != null && flList.size() > 0) {
@@ -130,13 +152,20 @@
                 data.add(CustomerConstant.intentionFl().get(indexs).getKey());
             }
         }
-        return onListToString(data, ",");
+        return data;
     }
 
     /**
      * Same index-to-key mapping as getRqFl, against intentionLc().
      */
     public String getRqLc() {
+        return onListToString(selectedLcKeys(), ",");
+    }
+
+    /**
+     * Same as selectedFlKeys, for the intentionLc() group.
+     */
+    private List<String> selectedLcKeys() {
         List<String> data = new ArrayList<>();
         lcList = mTagFilterYxLc.getSelectTagsIndex();
         if (lcList != null && lcList.size() > 0) {
@@ -144,13 +173,20 @@
                 data.add(CustomerConstant.intentionLc().get(indexs).getKey());
             }
         }
-        return onListToString(data, ",");
+        return data;
     }
 
     /**
      * Same index-to-key mapping as getRqFl, against intentionZx().
      */
     public String getRqZx() {
+        return onListToString(selectedZxKeys(), ",");
+    }
+
+    /**
+     * Same as selectedFlKeys, for the intentionZx() group.
+     */
+    private List<String> selectedZxKeys() {
         List<String> data = new ArrayList<>();
         zxList = mTagFilterYxZx.getSelectTagsIndex();
         if (zxList != null && zxList.size() > 0) {
@@ -158,7 +194,25 @@
                 data.add(CustomerConstant.intentionZx().get(indexs).getKey());
             }
         }
-        return onListToString(data, ",");
+        return data;
+    }
+
+    /**
+     * Tells whether the tags selected now differ, in any of the three groups, from those selected
+     * when the groups were last built. Every call of setBundle starts the comparison anew. The free
+     * text is not considered, because the caller sets both its saved and its edited value.
+     */
+    public boolean hasSelectionChanged() {
+        return isChanged(loadedFl, selectedFlKeys())
+                || isChanged(loadedLc, selectedLcKeys())
+                || isChanged(loadedZx, selectedZxKeys());
+    }
+
+    /**
+     * Compares as sets, so the order in which tags were picked makes no difference.
+     */
+    private boolean isChanged(Set<String> loaded, List<String> selected) {
+        return !loaded.equals(new HashSet<>(selected));
     }
 
     public void setOtherIndividuationDemand(String otherIndividuationDemand) {
